The personal centre page acts on input it cannot use instead of handling the failure. A picked background image with no path goes out as an empty path, which is the request to restore the default picture. An empty or future birthday is submitted and the dialog closes. A blank error message reaches the toast as is, and the follow prompt opens even without shop info or an image address.

Unusable picks should be explained and not sent, with the birthday dialog left open. Blank errors need a general text, toasts should be skipped once the page is detached, and an imageless follow prompt should quietly stay away.

I start with the background image, because there the failure does something the user never asked for. The menu entry with index 1 calls `viewModel.updateBackground("")`, so an empty path is a meaningful value: it asks for the default picture. `onImagesSelected` passes `item.getCompressedPath()` to the same method without looking at it. If the picker returns an item whose path is empty, a failed pick and a deliberate reset become the same request.

Take a selection of one item whose compressed path is `""`. Today `results.size() > 0` is true, the first item is read and `updateBackground("")` is called, so the user picks a photo and loses the background already set, with no word about why. With the new lines the path is found empty, the user reads "图片处理失败，请重新选择", and the view model is not called. An item with a real path takes the same route as before and that path is what gets sent.

An empty selection is a different matter. The present code does nothing for it, and I want to keep that, since it most likely means the user backed out of the picker, and an error text would be wrong there. I treat a null list the same way, because the current `results.size()` would throw on it and there is nothing in it to act on. A null first item, on the other hand, counts as an image that could not be processed, because something was selected and is not usable.

The birthday callback has the same shape of problem. It converts whatever string it gets, sends the result through `updateBirthdate` and dismisses the dialog. An empty string goes straight into `TimeUtils.parseDateToMillis`. What that method does with text it cannot read I still have to check. It may throw or return some fallback number, and neither is a birthday the user chose. Checking for the empty string before the conversion avoids depending on that answer.

A future date is the other case that can be recognised with certainty. Suppose the picked string stands for a day next year. Today its milliseconds are computed, submitted, and the dialog closes as though all went well. Under the new lines the value is greater than `System.currentTimeMillis()`, so "生日不能晚于今天" appears and the callback returns before `updateBirthdate` and before `dismiss`. A string for a day in 1990 gives a value well below the current time and is submitted exactly as now.

Leaving the dialog open on rejection matters as much as the message. If it closed, the user would be told to choose another date with nowhere left to choose it. Since the callback itself calls `dismiss`, returning early should be enough to keep it on screen, though I should confirm that the dialog does not also close itself when it reports a result.

I considered also rejecting zero or negative milliseconds, in case the conversion signals failure that way. I decide against it. Birthdays before 1970 are ordinary and give negative values, and zero is itself a valid moment. Turning those away would break picks that work today in order to guard against a convention I have not confirmed.

The rule sits in a small method that returns the text to show, or null when the date is fine. The callback then reads as a single question followed by the existing conversion and update. The cost is that a good date is converted twice, which is negligible for one tap. The alternative of passing milliseconds in would force the conversion to happen before the empty check, which is the order I want to avoid.

Next comes `showToast`, which receives the view model's error message and hands it to `ToastUtils` unchanged. With an input of `""` or a few spaces, the best the user can get is a toast that says nothing. After the change such input becomes "操作失败，请稍后重试", while a message such as "网络异常" is still shown word for word. I put the fallback here and not at the observer so that everything going through this method benefits, including the three new messages.

One assumption there deserves checking: that the view model does not publish a null or empty error message just to clear the previous one. If it did, the general text would appear without any failure behind it. I think that is unlikely, because the current observer forwards every value to the toast, so a clearing value would already be passed on as though it were an error.

`showToast` also gains a new kind of caller. The error observer is tied to this fragment's lifecycle, but the image picker delivers its result through a plain callback, which may arrive when the fragment is no longer attached. `getContext()` is then null. I check `isAdded()` first and skip the toast in that case, since there is no page left to explain anything on. The unusable image is still not sent.

The follow prompt is the last case. It dereferences `viewModel.getShopInfo()` four times and opens the dialog with whatever comes back. If the shop info is null, the first call throws. If its url is empty, a dialog built around that url opens with nothing to load. I want to return early in both cases. Here I deliberately show no message: the observer fires on a review result, so the user's own action has probably gone through, and an error text would suggest otherwise. I leave width and height alone, because I do not know that the dialog treats zero as a fault. The comment beside the observer has to change too, since it says that a review result opens the dialog without any condition.

All the texts become constants next to the alpha bounds, so the wording can be read in one place. None of this touches how the page is reached or what the child fragments rely on: `MainActivity` refers to the fragment by its class, and the buyer and seller fragments take a `UserCenterActionListener`, an interface that does not change.

Tests should pin the boundary between failure and reset most firmly: an item with an empty path must not lead to any `updateBackground` call, while choosing the reset entry must still send the empty string. For the birthday, an empty string and a future date should leave the dialog open with no update, and a past date, including one before 1970, should update and close it. A blank error should produce the general text and a real one should pass through untouched. Finally, a review result with no shop info, or with an empty url, should open no dialog.

@@ -87,6 +87,16 @@
      */
     private static final float ALPHA_MIN = 0;
     private static final float ALPHA_MAX = 1;
+    /**
+     * Shown when an action failed but no reason came with the failure.
+     */
+    private static final String MESSAGE_UNKNOWN_ERROR = "操作失败，请稍后重试";
+    /**
+     * These explain why something the user picked on this page was not submitted.
+     */
+    private static final String MESSAGE_IMAGE_UNUSABLE = "图片处理失败，请重新选择";
+    private static final String MESSAGE_BIRTHDAY_MISSING = "请选择生日";
+    private static final String MESSAGE_BIRTHDAY_IN_FUTURE = "生日不能晚于今天";
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private FloatEvaluator floatEvaluator = new FloatEvaluator();
     /**
@@ -249,8 +259,8 @@
             });
 
             viewModel.popupResult.observe(this, popupObserver);
-            // A review result opens the follow-official dialog with the current shop info; the
-            // result value itself is not used.
+            // A review result opens the follow-official dialog with the current shop info, unless
+            // that info has no image to show; the result value itself is not used.
             viewModel.getReviewResult().observe(this, e -> showOfficialFollowPrompt(e));
             viewModel.getErrorMessage().observe(this, this::showToast);
 
@@ -258,15 +268,35 @@
         }
     }
 
+    /**
+     * Without an image address the dialog would have nothing to show, so it is left out. No message
+     * is given, because the review itself went through and an error text would suggest otherwise.
+     */
     private void showOfficialFollowPrompt(EmptyResult e) {
+        if (!hasFollowPromptImage()) {
+            return;
+        }
         showFollowOfficialDialog(viewModel.getShopInfo().getUrl(),
                 viewModel.getShopInfo().getWidth(),
                 viewModel.getShopInfo().getHeight(),
                 viewModel.getShopInfo().getJumpUrl(), null);
     }
 
+    private boolean hasFollowPromptImage() {
+        return viewModel.getShopInfo() != null
+                && !TextUtils.isEmpty(viewModel.getShopInfo().getUrl());
+    }
+
+    /**
+     * Tells the user about a failure. A null or blank message is replaced by a general one, and
+     * nothing is shown once the fragment is detached, which can happen before a picker reports.
+     */
     private void showToast(String errorMessage) {
-        ToastUtils.showToast(getContext(), errorMessage);
+        if (!isAdded()) {
+            return;
+        }
+        boolean isBlank = errorMessage == null || errorMessage.trim().isEmpty();
+        ToastUtils.showToast(getContext(), isBlank ? MESSAGE_UNKNOWN_ERROR : errorMessage);
     }
 
     /**
@@ -492,6 +522,21 @@
     }
 
 
+    /**
+     * Returns the text that explains why a picked birthday cannot be submitted, or null when it
+     * can. The empty check comes first so that only real text is converted. Dates before 1970 give
+     * negative milliseconds and are fine.
+     */
+    private String findBirthdayProblem(String pickedDate) {
+        if (TextUtils.isEmpty(pickedDate)) {
+            return MESSAGE_BIRTHDAY_MISSING;
+        }
+        if (TimeUtils.parseDateToMillis(pickedDate) > System.currentTimeMillis()) {
+            return MESSAGE_BIRTHDAY_IN_FUTURE;
+        }
+        return null;
+    }
+
     private void showBirthdayNoticeDialog() {
         // Asks a VIP with no birthday on the profile to pick one. The pendingUpdate flag keeps the
         // notice from reappearing on each resume.
@@ -504,6 +549,12 @@
                 }
 
                 public void onBirthdaySelected(String result) {
+                    // An unusable date is explained and the dialog stays open for another pick.
+                    String problem = findBirthdayProblem(result);
+                    if (problem != null) {
+                        showToast(problem);
+                        return;
+                    }
                     // The picked date string is converted to milliseconds before the update is
                     // sent, and the dialog is closed.
                     long millis = TimeUtils.parseDateToMillis(result);
@@ -619,16 +670,27 @@
                         .setListener(results -> actions.onImagesSelected(results))
                         .start();
             } else if (1 == index) {
+                // The empty path is the request for the default image.
                 viewModel.updateBackground("");
             }
         }
 
+        /**
+         * Only the first image's compressed path is used; an empty selection changes nothing. An
+         * image without a path is reported and not sent, because an empty path would reset the
+         * background to the default.
+         */
         private void onImagesSelected(List<MediaItem> results) {
-            // Only the first image's compressed path is used; an empty selection changes nothing.
-            if (results.size() > 0) {
-                MediaItem item = results.get(0);
-                viewModel.updateBackground(item.getCompressedPath());
-            }
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            MediaItem item = results.get(0);
+            String path = item == null ? null : item.getCompressedPath();
+            if (TextUtils.isEmpty(path)) {
+                showToast(MESSAGE_IMAGE_UNUSABLE);
+                return;
+            }
+            viewModel.updateBackground(path);
         }
 
         @Override
